Ventilation levels can be added and deleted, but there is no direct way to change their order. A level set up in the wrong place has to be retyped into another row, although the order decides the grade number each level carries.

Let the user long-press a level and drag it up or down. Level numbers should follow the new order, and hidden levels should keep their places. As with deleting, nothing is sent until the user issues or saves, and a fresh device response replaces unsent moves. Read-only devices must not allow dragging. Taps on a level may be ignored briefly while a dropped row settles.

The screen keeps two lists. `detailListAll` holds every level including the hidden ones, and `detailList` holds what is on screen. Position in the full list matters: the delete action takes the deleted row out of `detailListAll`, puts it back at the end, and then gives every row a `gradeId` equal to its index. So the order of that list becomes the numbering the content carries.

Nothing in these lines lets the user choose that order. The only reordering is the side effect of delete, which always sends a row to the end of the full list. A user who wants the third level first has to copy values between rows by hand. Deleting and re-adding rows might rotate them into place, but only if the add action picks up the row just deleted, and any other hidden level would probably get in the way.

The natural gesture is a long press and drag, and RecyclerView ships `ItemTouchHelper` for exactly that. The file already depends on that library for its layout manager, so no new dependency is needed. I considered up and down actions on each row, but these would need new buttons in the row layout and new action names from the adapter, both of which live elsewhere. Dragging stays entirely within this fragment and needs no new text either.

The main design question is what a move does to the full list when some levels are hidden. I want hidden levels to stay in their slots and only the visible ones to trade places. `storeVisibleOrder` walks `detailListAll` and, at each slot holding a flagged row, writes the next row from `detailList`. Reading the flag at a slot before overwriting that slot is safe, because the slots further on have not been touched yet.

Take A, B and C, all visible, with ids 0, 1 and 2. Today C can be deleted, which leaves the order A, B, C with C hidden, but it cannot be carried to the top. With the new code, dragging C to the top makes both lists C, A, B, and the ids become 0 for C, 1 for A and 2 for B. The row objects are the same ones, so their other values travel with them.

The second example has a hidden level in the middle: A visible, H hidden, C visible. Dragging C above A gives C, A on screen. The full list becomes C, H, A with ids 0, 1 and 2, so H keeps slot 1. Simply removing C from the full list and inserting it at the screen position would give C, A, H, which pushes H out of its place for no reason.

I write the order into the full list on every step of the drag, not only on release. The page-level action puts `detailListAll` itself into the content, so that list should never lag behind the screen. The work is two passes over a short list per step. The numbering is the same loop the delete action already uses, so I move it into `renumberLevels` and let both paths call it; delete gives the same ids as before.

Redrawing is different. `notifyItemMoved` animates the move but does not rebind the rows, so a row's label and any position its listeners captured when bound may be out of date until a full redraw. A full redraw during the drag would disturb the gesture, so it has to wait for `clearView`. That callback can run while the list is being laid out, when RecyclerView rejects change notifications, so I post the redraw instead of calling it directly.

That leaves a short gap between release and redraw in which the dropped row is still settling and the screen accepts taps again. A tap on delete in that gap could arrive with an old position and remove the wrong level. The `levelMoved` flag covers it: a move sets it, the redraw clears it, and the item listener returns early while it is set. Losing a tap for the length of a settling animation is a much smaller harm than acting on the wrong row. A second drag is refused for the same period, since the pending redraw would otherwise interrupt it.

The flag must not get stuck. If the view goes away before the posted redraw runs, the redraw may never happen, and a fragment instance reused with a new view would then ignore every item tap. `enableLevelDrag` therefore resets the flag each time it attaches a helper to a list.

Rows probably contain editable values. Before a drag starts I clear focus in the list, so an open field is finished while its row is still where it was bound. A haptic tick and a slightly transparent row show that the drag has begun. The read-only branch already consumes every touch on the list, and I attach the helper only in the `else` branch, so the gesture does not exist there at all.

A device response can arrive at any time, even mid-drag. `updateText` clears both lists and refills them, so moves that have not been sent are replaced, which already happens to deletes. If the refreshed list is shorter, a drag step could refer to a row that is gone. `moveLevel` checks both positions against `detailList` and refuses the step, which also covers the position RecyclerView reports for a row it no longer knows.

Two things still have to be checked. The list widget is probably an ordinary RecyclerView subclass whose positions match `detailList`; if it brings its own drag support, the two should not both be active. I also need to confirm whether `main` refers to a level by number, because a move would change what such a reference means. Delete already raises that question today, so I leave `main` alone.

Tests should pin down the list behaviour rather than the gesture. Moving the last of three visible rows to the top should give ids 0, 1 and 2 in the new order, and the case with a hidden middle row should leave that row in slot 1. A step with an out-of-range position should return false and leave both lists as they were. Delete should number rows exactly as before, an item action should do nothing while a redraw is pending, and a long press under control model 1 should start nothing.

@@ -7,17 +7,24 @@
  * use. initView1 creates viewTotHeader and the adapter that initData2 wires up. fxVentilateBean is
  * only assigned in updateText, so the click handlers and onActivityResult expect a response to
  * have arrived first.
+ *
+ * Unless the device is in control model 1, a long press on a level starts dragging it to another
+ * place in the list. moveLevel keeps both lists and every gradeId in step with each move, and item
+ * actions are ignored from the first move until the rows have been redrawn after the drop.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentVentilateFxBinding;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,7 +60,8 @@
      */
     List<FxVentilateBean.DetailList> detailList = new ArrayList<>();
     /**
-     * Every level, hidden ones included; after a delete, its order decides each row's gradeId.
+     * Every level, hidden ones included; after a delete or a move, its order decides each row's
+     * gradeId.
      */
     List<FxVentilateBean.DetailList> detailListAll = new ArrayList<>();
     FxVentilateBean fxVentilateBean;
@@ -62,6 +71,11 @@
      * with setMain before every content map is built.
      */
     FxVentilateBean.Main main;
+    /**
+     * True from the first move of a drag until the rows are redrawn after the drop. In between, the
+     * rows on screen may still be bound to their old positions.
+     */
+    private boolean levelMoved;
 
     @Override
     protected void initView1() {
@@ -91,6 +105,9 @@
             getView().findViewById(R.id.imgXf).setVisibility(View.GONE);
             getView().findViewById(R.id.imgAlter).setVisibility(View.GONE);
             getViewBinding().swipeRecyclerView.setOnTouchListener((view, motionEvent) -> true);
+        } else {
+            // Levels can only be dragged when the list is not read-only.
+            enableLevelDrag();
         }
         // Only layouts that contain landscapeTv get the underlined link that opens the landscape
         // web page.
@@ -131,6 +148,10 @@
             @Override
             public void onItemClick(Object object, int position, int TypeInt) {
                 if (devInfos.getControlModel() == 1)
+                    return;
+                // A row that was just dropped may still report its old position, which would make
+                // the action hit another level, so taps wait for the redraw.
+                if (levelMoved)
                     return;
                 // Built before the switch, so every action carries the tapped row and the current
                 // main in the shared contentDeliveryData.
@@ -157,9 +178,7 @@
                         detailListEntity.setFlag(false);
                         detailListAll.remove(detailListEntity);
                         detailListAll.add(detailListEntity);
-                        for (int i = 0; i < detailListAll.size(); i++) {
-                            detailListAll.get(i).setGradeId(i);
-                        }
+                        renumberLevels();
                         detailList.remove(position);
                         ventilateF100Adapter.notifyDataSetChanged();
                         // The add button's visibility is only rechecked when the first row is
@@ -214,7 +233,8 @@
 
         });
         // Page-level action: unlike the item clicks, it stores the whole detailListAll, hidden
-        // levels included, in the content.
+        // levels included, in the content. moveLevel writes each move into detailListAll at once,
+        // so a dragged order is part of it.
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object object) {
@@ -246,6 +266,7 @@
                 return;
             }
             main = fxVentilateBean.getMain();
+            // The order from the device replaces any moves or deletes that were not sent.
             detailList.clear();
             detailListAll.clear();
             // The filter keeps the original order. Example: flags true, false, true leave rows 0
@@ -273,4 +294,121 @@
         }
     }
 
+    /**
+     * Lets the user reorder the visible levels with a long press and a vertical drag.
+     */
+    private void enableLevelDrag() {
+        // A redraw posted to an earlier view may never have run, so the flag starts afresh with
+        // each new list view.
+        levelMoved = false;
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new LevelDragCallback());
+        itemTouchHelper.attachToRecyclerView(getViewBinding().swipeRecyclerView);
+    }
+
+    /**
+     * Moves a visible level to another row and brings detailListAll and the gradeIds in line.
+     *
+     * @return false if nothing was moved, because the rows are the same or one is not a level
+     */
+    private boolean moveLevel(int from, int to) {
+        if (from == to || !isLevelRow(from) || !isLevelRow(to)) {
+            return false;
+        }
+        FxVentilateBean.DetailList moved = detailList.remove(from);
+        detailList.add(to, moved);
+        storeVisibleOrder();
+        return true;
+    }
+
+    /**
+     * A response can shorten the list during a drag, and RecyclerView reports -1 for a row it no
+     * longer knows, so positions are checked before they are used.
+     */
+    private boolean isLevelRow(int position) {
+        return position >= 0 && position < detailList.size();
+    }
+
+    /**
+     * Writes the order of detailList into detailListAll. Only the slots of visible levels are
+     * refilled, so hidden levels stay where they are. Example: A, hidden H, C with C dragged above
+     * A gives C, H, A.
+     */
+    private void storeVisibleOrder() {
+        Iterator<FxVentilateBean.DetailList> visible = detailList.iterator();
+        for (int i = 0; i < detailListAll.size() && visible.hasNext(); i++) {
+            if (detailListAll.get(i).isFlag()) {
+                detailListAll.set(i, visible.next());
+            }
+        }
+        renumberLevels();
+    }
+
+    /**
+     * Gives every level, hidden ones included, its position in detailListAll as gradeId.
+     */
+    private void renumberLevels() {
+        for (int i = 0; i < detailListAll.size(); i++) {
+            detailListAll.get(i).setGradeId(i);
+        }
+    }
+
+    /**
+     * Translates the drag gesture into moveLevel calls and redraws the rows once the level has been
+     * dropped.
+     */
+    private class LevelDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No new drag while the last one still waits for its redraw, and none when there is no
+            // other row to move to.
+            if (levelMoved || detailList.size() < 2 || !isLevelRow(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveLevel(from, to)) {
+                return false;
+            }
+            levelMoved = true;
+            ventilateF100Adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not offered in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Ends any input in a row while the rows are still at their bound positions.
+                getViewBinding().swipeRecyclerView.clearFocus();
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (levelMoved) {
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified.
+                recyclerView.post(() -> {
+                    levelMoved = false;
+                    ventilateF100Adapter.notifyDataSetChanged();
+                });
+            }
+        }
+    }
+
 }
